Views on MS SQL Server get no SQL in the SQL tab: the create-view generator knows only Oracle, MySQL, Postgres and Derby and returns nothing for MSSQL. Show their definition too, whether it is stored as a full create statement or only as the select body.

The view generator branches on the provider: Oracle, MySQL and Postgres wrap the stored select text in the "create view … as" template, and Derby shows its stored definition without the template. Any other provider falls through to `return null`. MSSQL is a provider the rest of the class already handles, for keys, indexes and foreign-key actions, so an MSSQL view reaches that null. `showCreateViewSQL` then hands null to the text pane. Any caller that lowercases the result, as the view test in the program does, would fail with a NullPointerException.

For MSSQL the stored definition probably holds the whole `CREATE VIEW … AS SELECT …` statement, as Derby's does. I am not certain every way of loading it does, though. I do not want to guess one form. The new branch checks whether the trimmed definition starts with "create ". It uses `getStartTemplateOffset`, which already matches without regard to case, and requires offset 0. If so, it escapes "<" the same way the Derby branch does and passes the text through `replaceViewColumns`. Otherwise it treats the text as a bare select and builds the statement the Oracle way, with `SQL_create_view`, `structSQL` and a closing semicolon. I add "create " as a template string beside the existing select/from templates rather than inlining a literal.

Example: "CREATE VIEW dbo.v AS SELECT a, b FROM t" returns null today. With the new branch it starts with "create ", so it is kept. The comma becomes ",<br />" plus four `&nbsp;`. The uppercase SELECT is not recoloured, because `replaceViewColumns` only replaces the lowercase "select ". A bare "select a from t" is instead wrapped as "create view <schema.view><br />as<br />…". The select keyword is highlighted and followed by a line break, and the statement ends with ";".

The other providers keep their exact current output, and unknown providers still return null. A test should pin down both MSSQL forms. It should check that the result is non-null, contains the view's select text, and contains "create view" exactly once.

@@ -82,6 +82,7 @@
 
     private String TEMPLATE_select_span	= " <span style='color:#3030E0'>select</span> ";
     private String TEMPLATE_select 		= "select ";
+    private String TEMPLATE_create 		= "create ";
     private String TEMPLATE_from 		= "from ";
     private String TEMPLATE_from_span 	= "<span style='color:#3030E0'>from</span> ";
 
@@ -647,6 +648,16 @@
 			String create = view.getSql().replace("<", "&lt;");
 			return replaceViewColumns(create);
 		}
+		else if (view.getProvider() == Provider.MSSQL) {
+			String definition = view.getSql().trim();
+			// definition may already hold the whole create statement
+			if (getStartTemplateOffset(definition, TEMPLATE_create) == 0)
+				return replaceViewColumns(definition.replace("<", "&lt;"));
+			String create = String.format(SQL_create_view, 
+										view.getSchemaViewName(), 
+										structSQL(view)) + ";";
+			return replaceViewColumns(create);
+		}
 
 		return null;
 	}
